The offer carousel's update path casts the shared pager adapter to the product adapter type twice in a row, and the tab indicator visibility rule is mixed in with the data handling. Each new use of the adapter would repeat that cast. The cast should live in one place and the indicator rule should be a clearly named step. The carousel's visible behaviour must stay exactly as it is.

Today `onDataChanged` copies the first holder's offers into a new list and then reaches into the inherited `mAdapter` twice. Each time it writes `((ProductPagerAdapter) mAdapter)`: once to call `setProductList` and once to ask `showingEmptyState`. It then sets `mTabLayoutIndicator` to `View.GONE` or `View.VISIBLE` from that flag. The cast is needed because the base class holds the adapter as a plain `PagerAdapter`. This fragment's `getAdapter` always builds a `ProductPagerAdapter`, and the base class probably stores that result in `mAdapter` during `onCreateView`, so the cast is safe. The weakness is only that the cast and the knowledge behind it are repeated inline. The indicator rule is also written as two loose statements in the middle of the data flow.

I want one private accessor, `getProductAdapter`, that performs the cast and documents why it holds. I also want one private method, `updateTabIndicatorVisibility`, that reads the empty state through that accessor and applies the visibility. `onDataChanged` then reads as three steps: hand the copied offers to the adapter, refresh the indicator, and let the base class restore the page. A local variable holding the cast would also remove the repetition. It would still leave the assumption unexplained, though, and a second place in the class would have to cast again. I am not changing the generic type of the base class or the return type of `getAdapter`. Other fragments probably share that base class, and that change would reach well beyond this file.

The order of operations must not move. `setProductList` still runs before the empty-state query, so the indicator reflects the new list and not the previous one. `super.onDataChanged(data)` still comes last, which keeps the existing comment about page restoration true. The early return for an empty `data` list stays untouched, so the spinner behaviour on an empty update does not change. No caller is affected: `HomeFragment` only constructs the fragment with its no-argument constructor, and both new methods are private.

Take an update with one holder whose `mOffersList` has three offers. Today a three-element copy goes to the adapter, the adapter presumably does not report its empty state, and the indicator becomes `VISIBLE`. After the refactor the same three-element copy goes in through `getProductAdapter()`, `updateTabIndicatorVisibility` reads the same flag, and the indicator is again `VISIBLE`. Now take a holder with an empty `mOffersList`. The adapter probably shows its empty state, so the indicator becomes `GONE`, and it becomes `GONE` under the new code too, because the condition and the two visibility values are the same.

A test should pin down that the indicator is `GONE` after an update whose offers list is empty and `VISIBLE` after one with offers. It should also check that the adapter receives a list equal to, but not the same instance as, the holder's list. Those checks hold before and after the refactor, which is what makes this a pure restructuring.

@@ -44,9 +44,8 @@
 
         Timber.d("Offers updated, size: %d", immutableOffers.size());
 
-        ((ProductPagerAdapter) mAdapter).setProductList(immutableOffers);
-        boolean showingEmptyState = ((ProductPagerAdapter) mAdapter).showingEmptyState();
-        mTabLayoutIndicator.setVisibility(showingEmptyState ? View.GONE : View.VISIBLE);
+        getProductAdapter().setProductList(immutableOffers);
+        updateTabIndicatorVisibility();
 
         // The base call comes last so page restoration runs against the adapter's updated page
         // count.
@@ -62,6 +61,23 @@
     @Override
     protected BaseManager<OfferManager.OfferHolder> getManager() {
         return OfferManager.getInstance();
+    }
+
+    /**
+     * The adapter built by getAdapter is always a ProductPagerAdapter, so the cast from the base
+     * class's PagerAdapter is safe and is kept in this one place.
+     */
+    private ProductPagerAdapter getProductAdapter() {
+        return (ProductPagerAdapter) mAdapter;
+    }
+
+    /**
+     * Hides the tab indicator while the adapter shows its empty state and shows it otherwise.
+     * Must run after the adapter has received the new product list.
+     */
+    private void updateTabIndicatorVisibility() {
+        boolean showingEmptyState = getProductAdapter().showingEmptyState();
+        mTabLayoutIndicator.setVisibility(showingEmptyState ? View.GONE : View.VISIBLE);
     }
 
     /**
